The leaderboard score list does too much work as it grows. Every state change and every resume rebinds all rows on screen, even when none of the scores has changed. As a result, fetching one more page binds the same visible rows again when loading starts and again when it ends.

Rows whose scores are unchanged should be left alone. A newly loaded page should only add its own rows, and the loading spinner must still follow the state. The first page must still open at the top, and rows should keep appearing without animation.

The cost comes from `update`, which calls `adaptor.notifyDataSetChanged()` unconditionally. According to the class comment, `update` runs on every state change and every resume, and the list asks for more scores each time it comes to rest at its bottom. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every laid-out row is treated as invalid and goes through `onBindViewHolder` again. For score rows that means another `bindLeaderboardScore`, which probably restarts the avatar image as well as setting texts.

Suppose 20 scores are shown and the user reaches the bottom. Under the present lines, the change to loading rebinds every visible score row just so that the footer's spinner can appear. When the next 20 scores arrive, the same visible rows are bound again. With the new lines, the first step issues only `notifyItemChanged(20)`, which is the footer. The second step issues `notifyItemRangeInserted(20, 20)` and then `notifyItemChanged(40)`, because the footer has moved to position 40. The score rows already on screen are not rebound in either step.

Targeted notifications require the adapter to know what it has already reported. Today `getItemCount` and `getItemViewType` read `viewModel.scores` live, so the count can move before anything is notified. `notifyDataSetChanged` forgives that, but a range insertion does not, because RecyclerView checks that the item count agrees with the notifications it received. I therefore let the adapter hold its own `scores` list, copied with `toList()` in a new `refresh` function. The count, the view type and the binding all read that copy, and it only changes together with a notification. The copy also protects the comparison: if the view model appends to its list in place, a shared reference would always look unchanged.

`refresh` takes the cheap path only when the previous scores are an unchanged prefix of the latest ones. If the list has shrunk, or any earlier score differs, it falls back to `notifyDataSetChanged`, which is today's behaviour. `DiffUtil` could also find moves and removals, but a paged list that mostly grows at its end does not need that machinery. The copy and the prefix comparison are linear in the number of scores, yet they involve no views, so they should cost far less than rebinding rows.

The first page needs care. Before any scores exist, the adapter contains only the footer at position 0. If 20 rows were inserted ahead of it, the layout manager could keep the footer as its anchor, and the list would open at its end instead of at the top. For that reason an empty previous list also takes the `notifyDataSetChanged` path. Only the footer is bound at that point, so nothing is lost.

Range notifications also trigger RecyclerView's default item animations, which a full reset does not. New rows would fade in, and the footer could cross-fade on each state change. Setting the item animator to null in the view setup keeps rows appearing immediately, and it also lets a changed footer be rebound in its existing holder.

Resuming with unchanged scores now touches only the footer, so the comments that promise a full rebind have to change too. Two assumptions about other code still have to be checked. The view model should update its scores before it publishes the matching state, since the adapter now takes its copy inside `update`. A score should also not be modified in place after it has been shown, because the comparison would then see the same object on both sides and miss the change.

A test should register an adapter data observer and pin down the notifications. An empty list followed by 20 scores should give a full reset. Going from 20 to 40 scores should give one insertion of 20 at position 20 and a change at position 40. An update with the same 20 scores should report only position 20, and a shorter list or a replaced earlier score should give a full reset. On a device, it is worth confirming that the first page opens at the top and that the spinner appears and disappears with loading.

@@ -2,9 +2,9 @@
  * Shows the paged scores of one leaderboard. The view model is built from the leaderboardID and
  * leaderboardName arguments; onCreate observes its state and asks it to load, and the list asks
  * for more each time it comes to rest at its bottom. Every state change and every resume runs
- * update, which rebinds all rows and raises a failure dialog while the state is FAILED. The
- * adapter reads viewModel.scores directly and adds one trailing footer row whose spinner shows
- * only while loading.
+ * update, which refreshes the adapter and raises a failure dialog while the state is FAILED. The
+ * adapter keeps its own copy of viewModel.scores, so that a refresh binds only new rows where it
+ * can, and adds one trailing footer row whose spinner shows only while loading.
  */
 package com.galvira.auroraboard.controller
 
@@ -139,6 +139,8 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(adaptor)
+        // Without an animator, new pages and footer changes appear at once instead of fading in.
+        recyclerView.setItemAnimator(null)
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -156,7 +158,7 @@
     override fun onResume() {
         Log.d("<AuroraBoard>", "<LeaderboardScoresFragment><onResume> BEGIN")
         super.onResume()
-        // Rebinds the list each time the fragment returns to the foreground.
+        // Brings the list up to date each time the fragment returns to the foreground.
         update()
         Log.d("<AuroraBoard>", "<LeaderboardScoresFragment><onResume> END")
     }
@@ -164,8 +166,9 @@
     private fun update() {
         Log.d("<AuroraBoard>", "<LeaderboardScoresFragment><update> BEGIN")
         val state: LeaderboardScoresViewModel.State? = viewModel.state.value
-        // This rebinds every row, the footer included, so the spinner matches the current state.
-        adaptor.notifyDataSetChanged()
+        // This always rebinds the footer, so the spinner matches the current state. Score rows
+        // that are already shown and have not changed are left alone.
+        adaptor.refresh()
         // The isShowing check holds when no dialog exists yet or the last one was dismissed, so
         // repeated FAILED updates while a dialog is up add no more dialogs.
         if (LeaderboardScoresViewModel.State.FAILED == state && failureAlert?.isShowing != true) {
@@ -228,14 +231,43 @@
 
     private inner class LeaderboardScoresAdaptor: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The scores last reported to the RecyclerView. This is a copy, so the item count only
+         * changes together with a notification.
+         */
+        private var scores: List<LeaderboardScore> = emptyList()
+
+        /**
+         * Takes over the view model's scores. When they only extend the scores already shown, just
+         * the new rows and the footer are bound; otherwise every row is.
+         */
+        fun refresh() {
+            val shown: List<LeaderboardScore> = scores
+            val latest: List<LeaderboardScore> = viewModel.scores.toList()
+            scores = latest
+
+            // The first page also resets the list. Inserting it above a lone footer could leave
+            // the list scrolled to its end.
+            if (shown.isEmpty() || latest.size < shown.size || latest.subList(0, shown.size) != shown) {
+                notifyDataSetChanged()
+                return
+            }
+
+            if (latest.size > shown.size) {
+                notifyItemRangeInserted(shown.size, latest.size - shown.size)
+            }
+            // The footer sits after the last score, and its spinner depends on the state.
+            notifyItemChanged(latest.size)
+        }
+
+        /**
          * One extra row for the footer. With 20 scores the count is 21, and an empty list still
          * shows the footer alone.
          */
-        override fun getItemCount(): Int { return viewModel.scores.size + 1 }
+        override fun getItemCount(): Int { return scores.size + 1 }
 
         override fun getItemViewType(position: Int): Int {
             // With 20 scores, position 20 is the footer and positions 0 to 19 are scores.
-            return if (position == viewModel.scores.size) { HOLDER_FOOTER }
+            return if (position == scores.size) { HOLDER_FOOTER }
             else { HOLDER_LEADERBOARD_SCORE }
         }
 
@@ -259,7 +291,7 @@
             } else if (holder is LeaderboardScoreHolder) {
                 // Score holders are only created for positions below scores.size, so position
                 // indexes scores directly.
-                val score = viewModel.scores.get(position)
+                val score = scores.get(position)
                 holder.bindLeaderboardScore(score)
             } else {
                 throw RuntimeException("<AuroraBoard><LeaderboardScoresAdaptor><onBindViewHolder> Holder of unknown type or holder logbook entry type mismatch.")
